In an info banner whose wording uses the DEFAULT colour, the icon and the text can be drawn in different colours. The text follows its style or the surrounding content colour, while the icon does not. The icon should always match the colour the text is drawn in, so banners look right on any theme or background. Banners with an explicit wording colour must look as they do today.

The banner decides its colour twice. The icon is tinted with whatever `wordingLogic.fetchColour` returns for `model.wording.colour`, and that includes `WordingColour.DEFAULT`. The text branches on the same enum, and for `DEFAULT` it passes no `color` at all. The Material `Text` then resolves the colour itself: first the colour in the style, and if that is unspecified, `LocalContentColor` at `LocalContentAlpha`. Nothing ties that result to the value `fetchColour` gives for `DEFAULT`, so the two agree only when they happen to be equal.

Take `DEFAULT` wording whose style has no colour of its own, inside a surface where `LocalContentColor` is `Color.White` and the content alpha is 1f. The text is white today, but the icon gets `fetchColour(DEFAULT)`, which probably knows nothing about that surface. If it returns black, a black icon sits beside white text. With the new lines, `wordingColour` is white and both use it. If the style carries `Color.Red` instead, both are red. For `ON_SECONDARY`, both the icon and the text already use `fetchColour(ON_SECONDARY)`, and they still do.

I resolve the colour once at the top of the `Row` and hand the same value to the icon and to both `Text` calls. The obvious alternative is to pass `fetchColour(DEFAULT)` to the text as well. That would also make them match, but it would change the text colour of every `DEFAULT` banner where the two values differ and cut it off from the surrounding content colour. The text has the right behaviour here, so the icon has to follow it. Correcting only the tint would work too, but it would leave two separate colour decisions that can drift apart again. The fetched style is needed to resolve the colour, so the text reuses it rather than fetching it a second time.

The order of the checks matters. An explicit enum value must win over a colour in the style, as it does now, so it is tested first. The content alpha has to be included because `Text` applies it in its own fallback; without it, the icon would look stronger than the text wherever the content is dimmed. The `DEFAULT` branch keeps `width(IntrinsicSize.Max)`, which the other branch lacks, so I leave the two `Text` calls separate and do not touch layout. The comments on the tint and on the `DEFAULT` branch describe the old split and need rewording. `Create` keeps its signature, so `ViewCreator` and `MixedItemContent`, which both call `InfoBannerView().Create(...)`, need no change.

A test should render `DEFAULT` wording under a distinctive `LocalContentColor` and compare the pixels of the nodes tagged `tagImage` and `tagWordingStyle` plus the style name, because the tint is not part of the semantics tree. A second case with reduced `LocalContentAlpha` should pin down the dimmed result, and a third with an explicit colour should show that it still overrides the content colour. A banner with an `imageId` of 0 should still show its text in the same colour and no icon.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -96,6 +98,17 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The icon and the text share this one colour. For DEFAULT it is the colour Text would
+            // fall back to by itself: the style's own colour, or else the surrounding content
+            // colour at the current content alpha.
+            val wordingStyle = wordingLogic.fetchStyle(model.wording.style)
+            val wordingColour = when {
+                model.wording.colour != WordingColour.DEFAULT ->
+                    wordingLogic.fetchColour(model.wording.colour)
+                wordingStyle.color != Color.Unspecified -> wordingStyle.color
+                else -> LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            }
+
             // An imageId of zero or below means no icon, and painterResource is never called for
             // it.
             if (model.startImage.imageId > 0) {
@@ -103,8 +116,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    // The tint uses whatever fetchColour returns for the wording colour, including
-                    // DEFAULT, so the icon follows the text's colour enum.
+                    // The tint is the colour the text is drawn in, for DEFAULT wording as well.
                     Image(
                         painter = painterResource(
                             id = model.startImage.imageId
@@ -113,11 +125,7 @@
                         modifier = Modifier
                             .padding(horizontal = 8.dp)
                             .testTag(tagImage),
-                        colorFilter = ColorFilter.tint(
-                            color = wordingLogic.fetchColour(
-                                model.wording.colour
-                            )
-                        )
+                        colorFilter = ColorFilter.tint(color = wordingColour)
                     )
                 }
             }
@@ -126,9 +134,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
-                // The DEFAULT branch passes no color, so the text takes its colour from the style
-                // or the surrounding content colour. It also adds width(IntrinsicSize.Max), which
-                // sizes the text to its widest line; the other branch does neither.
+                // Both branches draw the text in wordingColour. The DEFAULT branch also adds
+                // width(IntrinsicSize.Max), which sizes the text to its widest line; the other
+                // branch does not.
                 when (model.wording.colour) {
                     WordingColour.DEFAULT -> Text(
                         text = model.wording.words,
@@ -136,9 +144,10 @@
                             .testTag("$tagWordingStyle-${model.wording.style}")
                             .width(IntrinsicSize.Max)
                             .padding(vertical = 4.dp),
-                        style = wordingLogic.fetchStyle(model.wording.style),
+                        style = wordingStyle,
                         textAlign = model.wording.align,
                         fontWeight = model.wording.weight,
+                        color = wordingColour,
                     )
                     else -> {
                         // An explicit color here overrides any colour carried by the fetched
@@ -148,10 +157,10 @@
                             modifier = Modifier
                                 .testTag("$tagWordingStyle-${model.wording.style}")
                                 .padding(vertical = 4.dp),
-                            style = wordingLogic.fetchStyle(model.wording.style),
+                            style = wordingStyle,
                             textAlign = model.wording.align,
                             fontWeight = model.wording.weight,
-                            color = wordingLogic.fetchColour(model.wording.colour)
+                            color = wordingColour
 
                         )
                     }
